The stand-in test base fails a test on a server error by throwing from inside the log handler, in the middle of whatever the server was doing. The lines that follow never run, only the first error is ever reported, and an error logged where server code catches throwables, or on another thread, can be swallowed and never fail the test. Tests also cannot check that an error was expected. Every server error logged during a test should fail it once the test ends, all errors should be reported together, and a test should be able to claim the errors it expects.

Today the base class adds one handler to the "Minecraft" logger in a static block. Its publish method throws an AssertionError whenever a record has level SEVERE, carrying the record's message and its thrown exception. The idea is right: a handler that throws inside the plug-in makes the server log an error, and the test should not pass over it. The way it is done has a cost, though. The AssertionError comes out of a Logger call deep inside the server, in the middle of a `host.run(line)` call, and it unwinds through whatever code did the logging.

That causes three problems. First, `run` loops over its lines, so a SEVERE record on the second of three lines stops the loop there. The third line never runs, and `run` never reaches its return, so the output printed so far is lost as well. Second, only the first error ever shows up, even when a single cause leads to several logged errors. Third, logging code often sits inside a catch block, and the caller of that code may catch Throwable itself. An AssertionError thrown out of the logger can then be caught and logged again, or simply dropped, and a record logged on a scheduler thread fails that thread instead of the test. Whether the stand-in server does this exactly has to be checked, but the design depends on it not doing so, which is fragile.

I want the handler to record the error and nothing more, and the test to fail when it ends. The handler adds SEVERE records to a static, synchronized list, because the handler is static and may be called from any thread. The `@Before` method clears that list before it starts the server, so records from an earlier test never count against the next one. A new `@After` method takes what is in the list. If the list is not empty, it throws one AssertionError whose message counts the records and gives each one's message, followed by its exception where there is one. The first record's exception becomes the cause, so the stack trace points at the real failure, and the exceptions of the other records are attached as suppressed. JUnit runs `@After` even when the test body failed. A test that fails its own assert and also logged an error then reports both, which is what I want.

I could have kept the throwing handler and only widened its message, or made `run` check the list after each line. Checking after each line would still stop the remaining lines and would still miss errors that arrive later on another thread. Checking once at the end of the test covers everything the test did, including setup helpers such as `setUpMap` and `startGame`, which call `run` many times.

Some tests may exercise a path where the server is meant to log an error. For those I add a protected `errors()` that returns the records logged since the test began, or since the last call, and clears them. A test can then assert on what it got, and the check at the end no longer counts those records. The method copies and clears while holding the list's lock, so a record that arrives during the copy is not lost between the copy and the clear.

Take an example. Three lines are run and the second makes the server log one SEVERE record with message M and exception E. Today `publish` throws AssertionError(M, E) out of the second `host.run`. The third line never runs, `run` returns nothing, and the test stops there. With the new lines all three lines run and `run` returns everything they printed. The test body goes on with its own asserts, and afterwards `checkErrors` fails with "1 error(s) logged by the server:" followed by a line with M and E, with E as the cause. If the test body calls `errors()` first and asserts that one record came back, nothing is left in the list and the test passes.

For a test where nothing is logged at SEVERE, the result is the same as today. The handler adds nothing, `checkErrors` returns at once, and `start` still resets the log level to WARNING and wipes the plugins folder in the same order. The existing subclasses use `setUpMap`, `startGame`, `run`, `lang`, `data`, `map` and `player`, and none of those change. The subclass tests that pass now still pass. Tests that fail because of a server error still fail, only later and with a fuller message, so no check is loosened.

The edge cases are small. Records at WARNING or below are ignored as before, since the handler still checks for `Level.SEVERE` only. A record without an exception adds no parenthesis, and when the first record has no exception the cause is null, which the AssertionError(String, Throwable) constructor the file already uses accepts. The comment above the static block now says that errors are kept and fail the test at its end, and the comment over the new method says that `errors()` lets a test take the errors it expects.

I need four new imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List` for the list, and `org.junit.After` for the check. A test that wants to pin down the new behaviour would run a line known to make the server log an error, then assert that `errors()` returns exactly one record and that the output of the lines after it was still printed.

@@ -8,6 +8,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -15,6 +18,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.junit.After;
 import org.junit.Before;
 
 /** Starts the plug-in in the stand-in server, in a fresh plugins/ folder, and types lines as the README does. */
@@ -23,13 +27,16 @@
 	protected StandInServer host;
 	protected MainClass main;
 	private static final Logger LOG = Logger.getLogger("Minecraft");
+	/** The errors that the server logged since the test began, in order. */
+	private static final List<LogRecord> ERRORS = Collections.synchronizedList(new ArrayList<LogRecord>());
 
 	static {
-		// An error that the server logs, such as a handler that throws, fails the test.
+		// An error that the server logs, such as a handler that throws, is kept and fails the test when it ends,
+		// so that the server goes on with its lines and every error is told, not only the first.
 		LOG.addHandler(new Handler() {
 			@Override
 			public void publish(LogRecord record) {
-				if (record.getLevel() == Level.SEVERE) throw new AssertionError(record.getMessage(), record.getThrown());
+				if (record.getLevel() == Level.SEVERE) ERRORS.add(record);
 			}
 
 			@Override
@@ -42,10 +49,39 @@
 
 	@Before
 	public void start() throws Exception {
+		ERRORS.clear();
 		LOG.setLevel(Level.WARNING);
 		delete(new File("plugins"));
 		host = new StandInServer(new PrintStream(out, true, "UTF-8"));
 		main = (MainClass) host.plugin;
+	}
+
+	/** Fails the test if the server logged an error that the test did not take with {@link #errors()}. */
+	@After
+	public void checkErrors() {
+		List<LogRecord> errors = errors();
+		if (errors.isEmpty()) return;
+		StringBuilder text = new StringBuilder(errors.size() + " error(s) logged by the server:");
+		Throwable cause = errors.get(0).getThrown();
+		for (LogRecord record : errors) {
+			text.append("\n  ").append(record.getMessage());
+			if (record.getThrown() != null) text.append(" (").append(record.getThrown()).append(')');
+		}
+		AssertionError error = new AssertionError(text.toString(), cause);
+		for (int i = 1; i < errors.size(); i++) {
+			Throwable thrown = errors.get(i).getThrown();
+			if (thrown != null && thrown != cause) error.addSuppressed(thrown);
+		}
+		throw error;
+	}
+
+	/** Gives the errors that the server logged since the test began or since the last call, and forgets them. */
+	protected List<LogRecord> errors() {
+		synchronized (ERRORS) {
+			List<LogRecord> taken = new ArrayList<LogRecord>(ERRORS);
+			ERRORS.clear();
+			return taken;
+		}
 	}
 
 	private static void delete(File file) {
